The listening tab's top banner is tied to the fragment's lifetime, but it lives in the fragment's view. This tab sits in a tab pager, which can tear the view down and build a new one while the fragment stays alive. When that happens, each old banner is never destroyed. A top-ad load queued for a view that is already gone still runs against whatever view exists by then, so one view can get two loads. The banner should be released with the view it belongs to, and no queued load should outlive that view.

Today onCreateView inflates the layout, loads the four images and, unless ads are removed, creates a fresh Handler and posts a ListenTopAdRunnable 200 ms later. Nothing in the fragment reacts to the view being destroyed. Only onDestroy clears pending callbacks, and only onDestroy calls destroy on binding.bannerAdTop. The fragment is built by TabPagerAdapter, so it probably lives in a pager. A pager commonly destroys and rebuilds the views of off-screen pages while the fragment object survives. In that situation onCreateView runs several times between onCreate and onDestroy, and the current code treats it as if it ran once.

Two problems follow. First, every onCreateView inflates a new BannerAdView, but onDestroy reaches only the one behind the binding at that time, which is the last view built. Say the view is built, torn down and built again. Today two banners exist, and only the second is destroyed when the fragment dies. The first one is never released. With the change, each banner is destroyed in onDestroyView when its own view goes, so both are released, one at a time.

Second, the handler field is overwritten on each onCreateView. Say a view is torn down 100 ms after creation and a new one is built right away. The first runnable is still queued on the first Handler. removeCallbacksAndMessages(null) on the second Handler does not touch messages aimed at the first one. ListenTopAdRunnable reads f.binding when it runs, not when it is posted. So at its 200 ms mark it works on the new binding, and the second runnable hits that same binding again shortly after. The new view gets two loads. With the change, tearing down the first view cancels its pending load, and only the second view's load runs.

The fix follows the fragment's view lifecycle instead of its object lifecycle. I keep one Handler for the whole fragment, created lazily on the main looper. I hold the runnable that is pending for the current view in a field, and I route scheduling and cancelling through two small private helpers. Scheduling first cancels any load still pending, so each view gets at most one. A new onDestroyView override cancels the pending load and destroys the banner before calling super. onDestroy keeps only a final cancel as a safety net.

I considered keeping removeCallbacksAndMessages(null) and simply moving it into onDestroyView. That still leaves the field overwritten with a new Handler each time, and the old handler's messages unreachable. Creating the Handler once solves that at the root. Holding the specific runnable also lets me use removeCallbacks, which says exactly what is being dropped.

I also construct the Handler with Looper.getMainLooper() instead of the no-argument constructor. The old comment already explains that the no-argument form binds to the main thread here. Naming the looper makes that independent of which thread happens to call. The no-argument constructor is deprecated in any case. This needs an import of android.os.Looper.

For deciding whether to destroy the banner in onDestroyView, I do not re-read AppState.adRemoved. I check whether a top-ad load was scheduled for this view. The flag can change while the view is alive, for example after a purchase. Under the old check, a banner that had been loaded would then be skipped and never destroyed. The view that got a load is exactly the view whose banner needs releasing. So I capture whether pendingTopAd was set before cancelling. A view built while ads were already removed never schedules anything, so its banner is left alone, as today.

onPause and onResume stay as they are. Pause always comes before onDestroyView, and a detached fragment whose view is gone does not resume until onCreateView has run again. I deliberately keep the binding field set after onDestroyView. ListenTopAdRunnable and probably the click listeners reach into owner.binding. Nulling the field is the textbook move, but it could change what other code sees, and cancelling the pending load already removes the one late reader this class controls. onDestroy no longer destroys the banner. onDestroyView always runs before onDestroy once a view has been created, and destroying twice gains nothing. The try and catch of NullPointerException stays around the banner access, to match the surrounding style for the odd case where binding was never set.

The comments have to follow. The class header currently says the lifecycle overrides forward destroy to the banner. It should now say the banner is destroyed with its view and that a queued load is dropped at that point. The field comment said onDestroy checks for null. It should now say the handler is created once and checked by the teardown paths.

Some edge cases. If onCreateView throws after scheduling, the load is still recorded, so teardown still cancels it and destroys the banner. If the runnable has already run by the time the view goes, removeCallbacks finds nothing, which is harmless. The banner is still destroyed because pendingTopAd stays set until teardown. If ads are removed from the start, adHandler stays null, cancelTopAd does nothing, and the lock image is hidden exactly as before. The 200 ms delay and the choice of runnable are unchanged.

A test should drive the fragment with a controllable main looper. It should create the view, destroy it before 200 ms, advance the clock and check that no load touches the banner. It should also create, destroy and recreate the view and check that destroy is called on each banner exactly once. Finally it should flip AppState.adRemoved to true after a load and check that onDestroyView still destroys that banner.

@@ -1,14 +1,16 @@
 /*
  * Builds the listening tab and manages its top banner ad. onCreateView inflates
  * fragment_tab_listen and loads the images. Unless ads are removed, it schedules
- * ListenTopAdRunnable 200 ms later on a new Handler; otherwise it hides the lock image. The
- * lifecycle overrides forward pause, resume and destroy to the bannerAdTop view while ads are
- * enabled.
+ * ListenTopAdRunnable 200 ms later on the fragment's Handler; otherwise it hides the lock image.
+ * The lifecycle overrides forward pause and resume to the bannerAdTop view while ads are enabled.
+ * The banner belongs to the view, so onDestroyView drops any queued load and destroys the banner
+ * of that view; the pager may build several views over one fragment's life.
  */
 package app.audio.listener;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,12 @@
 public class ListenFragment extends Fragment {
   public ListenScreenBaseBinding binding;
   /**
-   * Created only when ads are enabled, so it stays null for ad-free users; onDestroy checks for
-   * that.
+   * Created once, on the first view that needs an ad, so it stays null for ad-free users;
+   * the teardown paths check for that.
    */
   private Handler adHandler;
+  /** The top-ad load scheduled for the current view, or null when this view has none. */
+  private Runnable pendingTopAd;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,12 +45,7 @@
       Glide.with(this).load(R.drawable.i_fox_listen_continue).into(binding.continueImage);
 
       if(AppState.adRemoved) binding.lockImage.setVisibility(View.GONE);
-      else {
-        // new Handler() binds to the calling thread's Looper, which here is the main thread
-        // running onCreateView.
-        adHandler = new Handler();
-        adHandler.postDelayed(new ListenTopAdRunnable(this), 200L);
-      }
+      else scheduleTopAd();
 
       binding.listenImage.setOnClickListener(new ListenActivityClickListener(this));
       binding.quizImage.setOnClickListener(new ListenQuizClickListener(this));
@@ -60,6 +59,23 @@
     }
 
     return binding.getRoot();
+  }
+
+  /**
+   * Posts the top-ad load for the view just created, 200 ms from now. A load still pending for an
+   * earlier view is dropped first, so each view gets at most one load.
+   */
+  private void scheduleTopAd() {
+    if(adHandler == null) adHandler = new Handler(Looper.getMainLooper());
+    cancelTopAd();
+    pendingTopAd = new ListenTopAdRunnable(this);
+    adHandler.postDelayed(pendingTopAd, 200L);
+  }
+
+  /** Drops the pending top-ad load, if any, so it never runs against a view that is gone. */
+  private void cancelTopAd() {
+    if(adHandler != null && pendingTopAd != null) adHandler.removeCallbacks(pendingTopAd);
+    pendingTopAd = null;
   }
 
   @Override
@@ -87,16 +103,25 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The load is cancelled before the banner is destroyed, so a not-yet-run ListenTopAdRunnable
+    // never reaches this view or the next one. Whether a load was scheduled decides the destroy,
+    // not adRemoved, which may have changed while the view was alive.
+    boolean hadTopAd = pendingTopAd != null;
+    cancelTopAd();
+    if(hadTopAd) {
+      try {
+        BannerAdView bannerAdTop = binding.bannerAdTop;
+        if(bannerAdTop != null) bannerAdTop.destroy();
+      } catch(NullPointerException e){}
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Pending callbacks are cleared before the banner is destroyed, so a not-yet-run
-    // ListenTopAdRunnable will not run afterwards.
-    if(adHandler != null) adHandler.removeCallbacksAndMessages(null);
-    try {
-      if(!AppState.adRemoved) {
-        BannerAdView bannerAdTop = binding.bannerAdTop;
-        if(bannerAdTop != null) bannerAdTop.destroy();
-      }
-    } catch(NullPointerException e){}
+    // The banner was already destroyed with its view; only drop a load that may still be queued.
+    cancelTopAd();
   }
 }
